In the report reasons list, only the small radio button chooses a reason. A tap on the reason's text, or anywhere else on the row, does nothing, so the target is easy to miss. Each choice also rebuilds every row in full when only the check marks change.

Let a tap anywhere on a row choose it, and refresh only the checks. The info icon must keep showing the description without choosing the reason. The listener should get the same action, position and model as now. A tap on a row that currently has no position should be ignored, for both choosing and the description.

The adapter attaches exactly two click listeners while binding a row: one on the description icon, which calls showDescription, and one on the radio button, which records the choice. Nothing is attached to the row view itself, so the title and the empty space beside it are dead as far as this class is concerned. In a single-choice list people expect the whole line to be the target, and here they have to hit the one small widget that works.

The second weakness sits inside the radio listener. It stores the position and calls notifyDataSetChanged, which declares everything in the list unknown. Every attached row is then bound again, title text and listeners included, although the only thing that can differ is which radio button is checked. A full refresh can also cut short the button's own check animation. If the whole row becomes tappable, this path runs more often, so I want both put right together.

There is also a subtle consequence of that full refresh. Until the next layout pass, a holder answers -1 from getAdapterPosition. The checks for a position greater than -1 run at bind time, when they decide whether to attach a listener; they say nothing about the moment of the tap. A tap in that short window sets selectedPosition to -1 and reports -1 to the listener, and the same window makes showDescription call items.get(-1), which throws. Since I am moving the listeners anyway, the position check belongs where the tap is handled.

My plan is one private method, select, which takes the holder, reads its position, returns if there is none, stores the choice, asks for a refresh of the checks and calls the listener. Both the row view and the radio button lead to it, so the two targets cannot drift apart. The radio button has to keep its own listener, because it is clickable and consumes its touches before the row sees them. For the same reason the info icon stays separate: it has its own click listener, so a tap there shows the description and never reaches the row.

For the refresh I use a change notification with a payload, SELECTION_CHANGED, and override the bind method that receives payloads. When the payloads hold nothing but that marker, only bindSelection runs, and it does what the current setChecked line does: compare selectedPosition with the row's position. An empty payload list means an ordinary bind and goes to super, which calls the two-argument method. A request carrying some other payload also goes to super, so anyone who notifies with a payload of their own still gets a complete bind, as they do today.

The tempting alternative is to notify just two positions, the old choice and the new one. I decide against it because selectedPosition is a plain public field that does not follow rows when the list shifts, and outside code may set it without notifying. In either case the row that is visibly checked may not be the one at the remembered old position, and it would stay checked next to the new one. The present full refresh heals that on the next tap. Sending the marker to the whole range from 0 to getItemCount() keeps that healing, and the cost is one setChecked per attached row.

Listeners can move to onCreateViewHolder, since none of them needs anything captured at bind time any more. showDescription already looks up its item by the position at tap time, and select does the same for the model. As long as the list and its notifications agree, items.get(position) is the very model the bind would have captured. It also means a row gets its listeners once, not on every bind.

Take a list of five reasons with nothing chosen, so selectedPosition is -1. Tapping the title of the third row today leaves it at -1 and the listener hears nothing. With the new code selectedPosition becomes 2, the listener gets action 0, position 2 and the third model, and the third radio button is checked on the next layout. Tapping the third radio button directly gives those same three arguments both before and after. If a holder has no position, today's radio tap reports -1; the new code returns early and keeps the earlier choice.

Tapping the row that is already chosen still calls the listener again, because the radio listener does so now and a caller may lean on it. The constructor, the public fields and the holder class keep their shape. AppUtils builds this adapter with a context and the configured reported_tags list and hands it to setAdapter, so that call compiles and behaves as before, apart from hearing about row taps too.

One thing still has to be checked. A range notification is stricter than notifyDataSetChanged: if some code changes the size of items without notifying the adapter, a full refresh hides that mistake, while a range change can leave RecyclerView with an inconsistent count. The reasons come from app configuration, so the list probably stays fixed while it is on screen. The comments that speak of rebinding every row, and of tapping a radio button to choose, have to change as well.

Tests should pin down that clicking the row view and clicking the radio button both produce action 0, the right position and the matching model, and that clicking the info icon leaves selectedPosition alone. After choosing row 2 and then row 4, only row 4 may be checked. A bind with only the selection marker should leave the title untouched, while a bind with a foreign payload should set it. Finally, a click on a holder that is not attached to a list, and so has no position, should neither call the listener nor throw, whether it lands on the row or on the icon.

@@ -1,7 +1,8 @@
 /*
  * Shows report reasons as a single-choice list, each row with a title, a radio button and an info
- * icon. The adapter keeps the choice in selectedPosition, and choosing a row rebinds every row so
- * only that one stays checked. The choice is then reported to the listener, and the info icon
+ * icon. The adapter keeps the choice in selectedPosition. A tap on the row or its radio button
+ * chooses it, and every row's check is then refreshed so only that one stays checked, without
+ * binding the rest of the row again. The choice is reported to the listener, and the info icon
  * shows the reason's description in a Snackbar.
  */
 package app.ui.adapters;
@@ -23,26 +24,49 @@
 import com.jalvovex.florasaini.app.callback.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReportOptionAdapter extends RecyclerView.Adapter<ReportOptionAdapter.ReportViewHolder> {
     public ArrayList<ReportOptionModel> items;
 
     public ItemClickListener listener;
     /**
-     * A value of -1 means nothing is chosen yet, so no radio button is checked until the user taps
-     * one.
+     * A value of -1 means nothing is chosen yet, so no radio button is checked until the user
+     * chooses a row.
      */
     public int selectedPosition = -1;
+    /**
+     * Change payload saying that only the checked state of a row has to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public ReportOptionAdapter(Context context, ArrayList<ReportOptionModel> items, ItemClickListener listener) {
         this.items = items;
         this.listener = listener;
     }
 
+    private void select(final ReportOptionAdapter.ReportViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row has no position while it is being removed or the whole list is being refreshed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // For example, tapping the third row sets selectedPosition to 2. All rows then refresh
+        // their check, and the listener gets action 0, position 2 and the third model.
+        selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        listener.onItemClick(0, position, items.get(position));
+    }
+
     private void showDescription(final ReportOptionAdapter.ReportViewHolder holder, View view) {
         // The description is read for the holder's position at tap time, not the position from
         // bind time.
-        Snackbar snackbar = Snackbar.make(view, items.get(holder.getAdapterPosition()).description + "", Snackbar.LENGTH_LONG).setDuration(0);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(view, items.get(position).description + "", Snackbar.LENGTH_LONG).setDuration(0);
         View snackbarView = snackbar.getView();
         TextView textView = snackbarView.findViewById(R.id.snackbar_text);
         // Lets a longer description wrap over up to three lines.
@@ -54,31 +78,34 @@
     public void onBindViewHolder(final ReportOptionAdapter.ReportViewHolder holder, int position) {
         final ReportOptionModel model = items.get(position);
         holder.title.setText(model.label);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final ReportOptionAdapter.ReportViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a pure selection change still gets a full bind.
+        if (payloads.isEmpty() || !Collections.singleton(SELECTION_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(final ReportOptionAdapter.ReportViewHolder holder, int position) {
         // The checked state comes only from selectedPosition, so a recycled row never keeps a
         // stale check.
         holder.radio.setChecked(selectedPosition == position);
-        // Listeners are attached only while the holder has a valid position; RecyclerView uses -1
-        // when there is none.
-        if (holder.getAdapterPosition() > -1) {
-            holder.description.setOnClickListener(view -> showDescription(holder, view));
-        }
-        if (holder.getAdapterPosition()  > -1) {
-            holder.radio.setOnClickListener(view -> {
-                // For example, tapping the third row sets selectedPosition to 2.
-                // notifyDataSetChanged then rebinds all rows so row 2 is the only one checked, and
-                // the listener gets action 0, position 2 and the model captured at bind.
-                selectedPosition = holder.getAdapterPosition();
-                ReportOptionAdapter.this.notifyDataSetChanged();
-                listener.onItemClick(0, selectedPosition, model);
-            });
-        }
-
     }
 
     @Override
     public ReportOptionAdapter.ReportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_reporting_items, parent, false);
         ReportOptionAdapter.ReportViewHolder storyViewHolder = new ReportOptionAdapter.ReportViewHolder(view);
+        // The radio button and the info icon take their own taps, so the row's listener covers
+        // only the rest of the row.
+        storyViewHolder.itemView.setOnClickListener(v -> select(storyViewHolder));
+        storyViewHolder.radio.setOnClickListener(v -> select(storyViewHolder));
+        storyViewHolder.description.setOnClickListener(v -> showDescription(storyViewHolder, v));
         return storyViewHolder;
     }
 
